The conversation screen can show the same message more than once. After a send it fetches the newest message, and a push for that same message fetches it again. Both results are appended, so the message appears twice. Load-more can also return messages that are already on screen when new ones have arrived in the meantime. The paging offset still advances by one per newest-message fetch, even when nothing new was shown. Each message should appear once however many paths deliver it, and pushes for messages already shown should not cause another request.

Every path that brings messages into this screen ends the same way. The fetched page is appended to instanceMessageList with addAll, the whole list is sorted by sendDate, and the adapter is notified. initData does this for paged history and initData2 does it for the single newest message. The comparator is written out twice, once in each success handler. Nothing in either path asks whether a fetched message is already in the list.

The duplicates come from how often initData2 runs. It fires after a successful User.SendMessage, from both the text field and the emoji grid, and from onNewMessage whenever a push carries this conversation's id. The user's own message very likely comes back as a push too. So one send probably leads to two count-1 fetches at offset 0, and both return the same newest message. Both get appended. The stable sort puts the two copies side by side, and the user sees their message twice.

Here is a concrete case. Two messages with IDs 41 and 42 and sendDates 1200 and 1500 are shown after a refresh, and start is 0. The user sends "hi" and the server stores it as 43 with sendDate 1800. The send-success fetch and the push-triggered fetch each return 43. Today the list ends as 41, 42, 43, 43, and start goes from 0 to 2, because initData2 does start = start + 1 before every request. With the change, the first fetch adds 43 and start becomes 1. The second fetch finds 43 already known, adds nothing and leaves start at 1. If the push arrives after the first fetch has finished, onNewMessage sees 43 in the list and sends no request at all.

Load-more has the same weakness for a different reason. onLoadMore sets start to the list size and asks for 30 more. initData2 asks offset 0 for the newest message, so the server probably counts offsets from the newest end. Any message that arrives after the first page was loaded then shifts the window, and the oldest messages already on screen come back in the next page. Today they are appended again.

My fix is to merge fetched messages by ID instead of appending blindly. Every success handler already holds the parsed list, so one merge routine can serve both initData and initData2. It collects the IDs already shown into a set. It then walks the fetched list and adds only the messages whose ID is new to that set, so duplicates inside one response are dropped too. It sorts only if something was added, and it returns how many messages went in. With this routine the two success handlers no longer need their own copies of the comparator. The comparator becomes one static field, and its comment about stable ordering of equal timestamps moves there unchanged.

I considered comparing messages by sendDate and content instead of ID. Two genuine messages can share a timestamp and the same text, though, for example two quick identical emoji sends. ID is the field the item click already treats as the message's identity when it opens MessageDetailActivity.

I don't rely on the declared type of ID. The merge stores each ID as an Object, so it works the same whether the field is a String or a boxed number, and equals does the comparison. A message whose ID is null cannot be matched against anything, so it is always appended. That keeps the current behaviour for such data rather than silently dropping it.

The offset bookkeeping in initData2 also changes. Raising start by one before the request assumes every fetch adds exactly one message, which is wrong once duplicates are skipped, and also wrong when the request fails. Instead, start grows by the count the merge returns, and only inside the OK branch. That branch runs only when the list was parsed and is not null, so a failure or a non-OK status leaves start alone. The doc on initData2 and the comment on the start field both describe the old "raised by one" rule, so I update both.

onNewMessage gets a cheap check before it calls initData2. If the pushed message's ID is already in the list, there is nothing to fetch. The conversationID comparison stays exactly as it is. The check returns false for a null ID, so a push without an ID still triggers the fetch as it does today.

Some things I leave alone on purpose. adapter.notifyDataSetChanged still runs after every OK response whose list is not null, and the scroll to instanceMessageList.size() still happens when toEnd is true. That way a fetch that adds nothing behaves visibly the same as today except for the missing duplicate. stopRefresh still runs on every outcome. onLoadMore still sets start to the list size. The request parameters stay as they are, so nothing the server relies on changes.

There is a limit I accept. If more than a page of new messages arrives between refreshes, a load-more may return only messages already shown. In that case nothing is added and nothing moves forward. It no longer corrupts the list, though, and a pull-to-refresh still clears and rebuilds it through onRefresh.

Concurrency is simple here. The HttpCall callbacks probably run on the main thread, like the Toasts and adapter calls inside them. So two overlapping initData2 responses are merged one after the other, and the second sees what the first added. The set of known IDs is rebuilt from the list on every merge, so it can never drift from what is on screen. The lists are tens of messages per page, so the cost of that rebuild is negligible.

The new lines need java.util.HashSet and java.util.Set, so I import both alongside the existing collection imports. Nothing that other classes call changes. ChatActivity and ConversationListAdapter only start this activity with intent extras, and onCreate still reads name, id and protrait the same way.

A test should check several things. Merging the same fetched list twice leaves the list size unchanged and returns 0 the second time. A response that contains one ID twice adds it once. Messages with null IDs are always appended. Order after a merge is ascending by sendDate, with equal timestamps in append order. A second initData2 response for an already shown message leaves start where the first one put it. onNewMessage for a known ID issues no request, while one for an unknown ID in the same conversation still does.

@@ -60,8 +60,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -106,6 +108,25 @@
     private InstanceMessageListAdapter adapter;
 
     /**
+     * Ascending by sendDate parsed as a long, oldest first: lhs "1500" against rhs "1200" returns 1,
+     * placing lhs after rhs; Collections.sort is stable, so equal timestamps keep their append order.
+     */
+    private static final Comparator<InstanceMessage> SEND_DATE_ORDER = new Comparator<InstanceMessage>() {
+        @Override
+        public int compare(InstanceMessage lhs, InstanceMessage rhs) {
+            long l = Long.parseLong(lhs.sendDate);
+            long r = Long.parseLong(rhs.sendDate);
+            if (l > r) {
+                return 1;
+            } else if (l < r) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
      * Holds only the latest history request; send requests are never stored here, so onDestroy and
      * onLoadingViewDismiss act on the last list fetch alone.
      */
@@ -133,7 +154,7 @@
 
     /**
      * Paging offset sent by initData: 0 after onRefresh, the list size before onLoadMore, and
-     * raised by one in initData2.
+     * raised in initData2 by the number of messages it actually adds.
      */
     private int start = 0;
 
@@ -168,8 +189,8 @@
 
     /**
      * Parses the push payload's data object, then its nested content object, into an
-     * InstanceMessage; only a message whose conversationID equals this screen's id triggers
-     * initData2, and others are ignored.
+     * InstanceMessage; only a message whose conversationID equals this screen's id and whose ID is
+     * not already in the list triggers initData2, and others are ignored.
      */
     public void onNewMessage(MiPushMessage message) {
         JsonElement jsonObject = GsonUtil.getDataObject(message.getContent());
@@ -177,7 +198,7 @@
         }.getType();
         InstanceMessage instanceMessage = new Gson().fromJson(jsonObject.getAsJsonObject().get("content")
                 .getAsJsonObject(), type);
-        if (id.equals(instanceMessage.conversationID)) {
+        if (id.equals(instanceMessage.conversationID) && !containsMessage(instanceMessage.ID)) {
             initData2(true);
         }
     }
@@ -205,24 +226,9 @@
                     }.getType();
                     List<InstanceMessage> list = new Gson().fromJson(jsonObject, type);
                     if (list != null) {
-                        instanceMessageList.addAll(instanceMessageList.size(), list);
-                        // Ascending by sendDate parsed as a long, oldest first: lhs "1500" against
-                        // rhs "1200" returns 1, placing lhs after rhs; Collections.sort is stable,
-                        // so equal timestamps keep their append order.
-                        Collections.sort(instanceMessageList, new Comparator<InstanceMessage>() {
-                            @Override
-                            public int compare(InstanceMessage lhs, InstanceMessage rhs) {
-                                long l = Long.parseLong(lhs.sendDate);
-                                long r = Long.parseLong(rhs.sendDate);
-                                if (l > r) {
-                                    return 1;
-                                } else if (l < r) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
+                        // Messages already shown, such as ones pushed back into view when new
+                        // messages shift the server's offsets, are skipped by ID.
+                        mergeMessages(list);
                         adapter.notifyDataSetChanged();
                         if (toEnd && messageList != null) {
                             // Targets position size(), one past the last index (31 for 31 items),
@@ -250,12 +256,12 @@
     }
 
     /**
-     * Raises start by one, then requests a single item at offset 0 (count 1), appends it and
-     * re-sorts the list. It is used after a successful send and for a matching push, and its
-     * success and failure handling mirror initData.
+     * Requests a single item at offset 0 (count 1) and merges it into the list unless a message
+     * with the same ID is already shown; start is raised only by the number of messages actually
+     * added. It is used after a successful send and for a matching push, and its success and
+     * failure handling mirror initData.
      */
     private void initData2(final boolean toEnd) {
-        start = start + 1;
         String sessionId = PersistenceUtil.getSession(this);
         Map<String, String> map = new HashMap<>();
         map.put("start", "0");
@@ -272,21 +278,9 @@
                     }.getType();
                     List<InstanceMessage> list = new Gson().fromJson(jsonObject, type);
                     if (list != null) {
-                        instanceMessageList.addAll(instanceMessageList.size(), list);
-                        Collections.sort(instanceMessageList, new Comparator<InstanceMessage>() {
-                            @Override
-                            public int compare(InstanceMessage lhs, InstanceMessage rhs) {
-                                long l = Long.parseLong(lhs.sendDate);
-                                long r = Long.parseLong(rhs.sendDate);
-                                if (l > r) {
-                                    return 1;
-                                } else if (l < r) {
-                                    return -1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
+                        // A send and its own push both fetch the newest message; only the first
+                        // copy is added, and only what is really new moves the paging offset.
+                        start = start + mergeMessages(list);
                         adapter.notifyDataSetChanged();
                         if (toEnd && messageList != null) {
                             messageList.smoothScrollToPosition(instanceMessageList.size());
@@ -310,6 +304,48 @@
                 restoreSession();
             }
         });
+    }
+
+    /**
+     * Appends the fetched messages whose ID is not shown yet, then re-sorts the whole list by
+     * sendDate. A message with no ID is always appended, since it cannot be matched. Returns how
+     * many messages were actually added.
+     */
+    private int mergeMessages(List<InstanceMessage> list) {
+        Set<Object> knownIds = new HashSet<>();
+        for (InstanceMessage message : instanceMessageList) {
+            Object messageId = message.ID;
+            if (messageId != null) {
+                knownIds.add(messageId);
+            }
+        }
+        int added = 0;
+        for (InstanceMessage message : list) {
+            Object messageId = message.ID;
+            if (messageId == null || knownIds.add(messageId)) {
+                instanceMessageList.add(message);
+                added++;
+            }
+        }
+        if (added > 0) {
+            Collections.sort(instanceMessageList, SEND_DATE_ORDER);
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether a message with this ID is already in the list; a null ID never matches.
+     */
+    private boolean containsMessage(Object messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        for (InstanceMessage message : instanceMessageList) {
+            if (messageId.equals(message.ID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
